Concurrent changes to the locally collected album list can silently undo each other. Saving, updating and deleting each read the whole stored array, change it in memory and write it back. Nothing stops two of these from overlapping, and callers probably run them from background tasks. When they overlap, whichever writes last replaces the other's result. A newly collected album can vanish, or a deleted one can come back. Clearing the list can also be undone by a save that is still running. Every change should be applied in turn, with none lost, no matter which thread makes it.

Every mutating method here except deleteAllLocalAlbumList follows the same pattern. It calls getString("COLLECT_ALLBUM"), parses the text with JSON.parseArray into a fresh list, adds, sets or removes one entry, and then calls saveString with JSON.toJSONString of that list. The stored string is the only copy of the data. That avoids stale caches, but it turns each call into a read-modify-write over shared state. Nothing orders those calls against each other.

These calls do run concurrently. One caller deletes an album through deleteAlbumInLocalAlbumList from a delete task. Another toggles a favourite by calling deleteAlbumInLocalAlbumList and then saveAlbumModel. Both are tasks and are probably executed off the main thread, so two of them can be in flight at once. A user can also tap quickly, which starts a second toggle before the first one has finished.

Take a stored list of [A], and suppose one thread saves B while another deletes A. Under the current code, both threads read "[A]" before either has written anything. The save builds [A, B] and the delete builds []. If the delete writes last, the stored value is "[]" and B is gone, even though saveAlbumModel returned normally. If the save writes last, the stored value is [A, B] and A is back, even though deleteAlbumInLocalAlbumList returned true. The correct result in either order is [B].

The same loss can happen with updateLocalCollectAlbumLit. Two updates that overlap can each replace a different entry, or each append one, and only the second write survives. deleteAllLocalAlbumList has its own version of the problem. Its removeByKey is a single call, but a save that read the list just before the removal will write the old albums back afterwards. The user clears everything and still sees the old entries.

The cause is not any single line. It is that the read and the write belong together but are not protected together. The fix is to make each whole read-modify-write sequence mutually exclusive with every other such sequence. I plan to hold one lock from the getString call through the saveString call in saveAlbumModel, updateLocalCollectAlbumLit and deleteAlbumInLocalAlbumList. The same lock also covers removeByKey in deleteAllLocalAlbumList.

The obvious alternative is to mark the methods synchronized, which would lock on the instance. I do not trust that here. getInstance checks for null outside the synchronized block and does not check again inside it, and the field is not volatile. Two threads calling getInstance for the first time can therefore each construct an AlbumModelManage. Both instances write to the same preference. Instance locks would then guard nothing between them. A private static final lock object covers every instance that could exist. It also leaves the singleton code alone, so the fix does not grow into a rework of instance creation. Locking on AlbumModelManage.class would also work. But that monitor is already used by getInstance, and a dedicated object keeps the storage lock separate from construction.

I also considered a cached in-memory list with write-through. The header comment states that the design deliberately avoids a cached copy. A cache would bring back the sync problem it describes and would change behaviour for anything else that reads the preference. Serialising access to the existing read-parse-write cycle keeps the stored format, the key and every return value exactly as they are.

The read-only methods, getLocalCollectAlbumList and isHadCollected, do a single getString followed by parsing. That string is probably handed back whole from the preference store. A reader therefore sees either the value before a change or the value after it, never a mix, and losing an update requires a write. So I leave those two methods unlocked. A slow parse on the UI thread will not wait behind a background save. That is the one asymmetry in the design, and I will note it in the file header rather than leave it implicit.

A remaining question is whether a write done under the lock is visible to the next thread that takes it. If SharedPreferencesUtil.saveString uses apply, the in-memory map of the preferences is updated before apply returns, and only the disk flush is deferred. If it uses commit, the write finishes before the call returns. In both cases the next getString under the lock probably sees the new value. I still need to check how saveString is implemented, but neither choice breaks the fix.

The early return in saveAlbumModel, taken when list.contains finds a duplicate, now happens inside the synchronized block. Leaving the block by return releases the monitor, so nothing is held. In updateLocalCollectAlbumLit I put the synchronized block inside the existing try. The catch then still turns parse or storage exceptions into false, and the exception unwinds out of the block before the catch runs. The lock is not held while returning false. The NullPointerException thrown for a null argument stays outside the lock, as today. The null and blank checks, the eviction of index 0 when the size reaches maxLength, and the return values all stay unchanged.

For deleteAlbumInLocalAlbumList I move return false outside the block so that the method keeps its single fall-through result. Whether the argument is null, nothing is stored or there is no match, the caller still gets false. The null check before the lock stays, so a null argument returns at once without contending.

The lock is not reentrant across these methods in a way that matters. No locked method calls another locked method, so there is no risk of deadlock. Even if one did, Java monitors are reentrant. The favourite toggle calls delete and then save as two separate calls. Each call is now atomic, but the pair is not. Another change can still slip in between the two calls. That is fine, because each call still leaves a consistent list and nothing is lost. Making the pair atomic would need a new combined entry point, which is outside this fix.

After the change, take the same example again. The stored list is [A], one thread saves B and another deletes A. Whichever thread takes the lock first finishes its full read-modify-write, and the other then reads the result. If the save runs first, the list goes from [A] to [A, B] and then to [B]. If the delete runs first, it goes from [A] to [] and then to [B]. Both orders end at [B]. In the second example, a clear racing a save of C on a list of [A, B] ends with either nothing stored or [C]. It never ends with [A, B, C].

A test should start a pool of threads, each calling saveAlbumModel with an album of a distinct albumId. It should then check that getLocalCollectAlbumList contains every one of them. The same approach should be repeated with interleaved saves and deletes, checking that the final list equals the expected set difference. A third case should race deleteAllLocalAlbumList against saves and assert that no album saved before the clear survives it. These checks depend on AlbumModel equality being based on albumId, which isHadCollected's probe already relies on. I should confirm that in the model class when writing the test.

@@ -4,6 +4,9 @@
  * memory and writes the whole array back, so there is no cached copy to keep in sync. Duplicate
  * detection, replacement and lookup all go through List.contains, indexOf and remove, and so
  * depend on AlbumModel's equals. A missing or blank value means nothing has been collected yet.
+ * Every change does its read, modify and write while holding one lock shared by all instances,
+ * so changes made from different threads are applied one after another and none is lost. Pure
+ * reads take no lock, since a single read always sees a complete stored array.
  */
 package com.ximalaya.ting.android.modelmanage;
 
@@ -25,6 +28,12 @@
     private static AlbumModelManage albumManage = null;
 
     /**
+     * Guards every read-modify-write of "COLLECT_ALLBUM". It is static so that it still holds if
+     * getInstance ever hands out a second instance, since all instances share the same preference.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Application context taken once at construction, so the singleton never holds an activity.
      */
     private Context mCon;
@@ -56,28 +65,30 @@
             return;
         }
 
-        String json = SharedPreferencesUtil.getInstance(mCon).getString("COLLECT_ALLBUM");
-        List<AlbumModel> list = null;
-        // A blank or missing value starts a fresh list instead of parsing.
-        if (Utilities.isNotBlank(json)) {
-            list = JSON.parseArray(json, AlbumModel.class);
-            // An album that already equals a stored entry is left as is and nothing is written.
-            if (list.contains(albumModel)) {
-                // 已经保存了该收藏，无需保存
-                return;
-            }
-        } else {
-            list = new ArrayList<AlbumModel>();
-        }
-
-        // The oldest entry sits at index 0 because new ones are appended at the end.
-        if (list.size() >= maxLength) {
-            // 超出上限时移除最早存入的一条
-            list.remove(0);
-        }
-        list.add(albumModel);
-
-        SharedPreferencesUtil.getInstance(mCon).saveString("COLLECT_ALLBUM", JSON.toJSONString(list));
+        synchronized (STORE_LOCK) {
+            String json = SharedPreferencesUtil.getInstance(mCon).getString("COLLECT_ALLBUM");
+            List<AlbumModel> list = null;
+            // A blank or missing value starts a fresh list instead of parsing.
+            if (Utilities.isNotBlank(json)) {
+                list = JSON.parseArray(json, AlbumModel.class);
+                // An album that already equals a stored entry is left as is and nothing is written.
+                if (list.contains(albumModel)) {
+                    // 已经保存了该收藏，无需保存
+                    return;
+                }
+            } else {
+                list = new ArrayList<AlbumModel>();
+            }
+
+            // The oldest entry sits at index 0 because new ones are appended at the end.
+            if (list.size() >= maxLength) {
+                // 超出上限时移除最早存入的一条
+                list.remove(0);
+            }
+            list.add(albumModel);
+
+            SharedPreferencesUtil.getInstance(mCon).saveString("COLLECT_ALLBUM", JSON.toJSONString(list));
+        }
     }
 
     /**
@@ -92,27 +103,29 @@
         }
 
         try {
-            String json = SharedPreferencesUtil.getInstance(mCon).getString("COLLECT_ALLBUM");
-            List<AlbumModel> modelList;
-            if (Utilities.isNotBlank(json)) {
-                modelList = JSON.parseArray(json, AlbumModel.class);
-                // Replaces the first equal entry in place so its position is kept; otherwise the
-                // album is appended.
-                int index = modelList.indexOf(albumModel);
-
-                // 存在 覆盖
-                if(-1!=index){
-                    modelList.set(index, albumModel);
-                }else{
+            synchronized (STORE_LOCK) {
+                String json = SharedPreferencesUtil.getInstance(mCon).getString("COLLECT_ALLBUM");
+                List<AlbumModel> modelList;
+                if (Utilities.isNotBlank(json)) {
+                    modelList = JSON.parseArray(json, AlbumModel.class);
+                    // Replaces the first equal entry in place so its position is kept; otherwise the
+                    // album is appended.
+                    int index = modelList.indexOf(albumModel);
+
+                    // 存在 覆盖
+                    if(-1!=index){
+                        modelList.set(index, albumModel);
+                    }else{
+                        modelList.add(albumModel);
+                    }
+                } else {
+                    modelList = new ArrayList<AlbumModel>();
                     modelList.add(albumModel);
                 }
-            } else {
-                modelList = new ArrayList<AlbumModel>();
-                modelList.add(albumModel);
-            }
-            SharedPreferencesUtil.getInstance(mCon).saveString("COLLECT_ALLBUM", JSON.toJSONString(modelList));
-            // Any parse or storage exception is turned into a false result instead of propagating.
-            return true;
+                SharedPreferencesUtil.getInstance(mCon).saveString("COLLECT_ALLBUM", JSON.toJSONString(modelList));
+                // Any parse or storage exception is turned into a false result instead of propagating.
+                return true;
+            }
         } catch (Exception e) {
             // ignore;
             return false;
@@ -141,24 +154,29 @@
         if (albumModel == null) {
             return false;
         }
-        String json = SharedPreferencesUtil.getInstance(mCon).getString("COLLECT_ALLBUM");
-        if (Utilities.isNotBlank(json)) {
-            List<AlbumModel> list = JSON.parseArray(json, AlbumModel.class);
-
-            // Writes back only when an equal entry was actually removed; false covers a null
-            // argument, nothing stored, or no match.
-            if (list.remove(albumModel)) {
-                SharedPreferencesUtil.getInstance(mCon).saveString("COLLECT_ALLBUM", JSON.toJSONString(list));
-                return true;
-            }
-
+        synchronized (STORE_LOCK) {
+            String json = SharedPreferencesUtil.getInstance(mCon).getString("COLLECT_ALLBUM");
+            if (Utilities.isNotBlank(json)) {
+                List<AlbumModel> list = JSON.parseArray(json, AlbumModel.class);
+
+                // Writes back only when an equal entry was actually removed; false covers a null
+                // argument, nothing stored, or no match.
+                if (list.remove(albumModel)) {
+                    SharedPreferencesUtil.getInstance(mCon).saveString("COLLECT_ALLBUM", JSON.toJSONString(list));
+                    return true;
+                }
+
+            }
         }
         return false;
     }
 
     public void deleteAllLocalAlbumList() {
         // Removing the key makes getLocalCollectAlbumList return null again, not an empty list.
-        SharedPreferencesUtil.getInstance(mCon).removeByKey("COLLECT_ALLBUM");
+        // Done under the lock so a save running at the same moment cannot write the old albums back.
+        synchronized (STORE_LOCK) {
+            SharedPreferencesUtil.getInstance(mCon).removeByKey("COLLECT_ALLBUM");
+        }
     }
 
     public AlbumModel isHadCollected(long album_id) {
